Filling the payload of the ticket verification statistics query is clumsier than it needs to be. The payload offers only void setters, so it takes a local variable and one statement per field, while the sibling queries let calls be chained. The type selectors also demand a Byte, so a caller holding an int has to cast, and a value too large for a byte silently turns into a different selector. Let callers build the whole payload in one expression, with selectors given as ints and unrepresentable ones refused with an IllegalArgumentException. Existing setters must keep working exactly as now.

Today every field of Biz goes in through a void setter such as setCorpId, setEndTime or setCcType, each of which assigns its argument and returns nothing. The header comment admits the consequence: unlike the payloads of the sibling queries, calls here cannot be chained. A caller who wants to hand a filled payload straight to something else needs a named variable and a run of statements first. That is an awkwardness rather than a fault, but it is easy to relieve.

The selectors carry a sharper problem. setCcType takes a Byte, and Java does not turn an int literal into a Byte when passing an argument, so setCcType(1) does not compile. The caller writes setCcType((byte) 1), and once that cast is a habit it gets applied to variables too. The cast never complains. An int of 128 arrives as -128, and an int of 257 arrives as 1, which looks like a perfectly ordinary selector. The setter cannot notice, because the damage is done before it is called, and the statistics that come back would then probably answer a question nobody asked.

The obvious route is to make the existing setters return Biz. I decide against it. A changed return type is a different method to code that is already compiled, so such callers would fail at link time until rebuilt. Tools that follow the strict bean convention also expect a setter to be void and may stop recognising these. For a request class that other programs build against, that is a poor trade for a little convenience.

Overloading the setters with an int parameter is the other tempting option, and it has its own trap. A primitive byte argument would then prefer the int version, because widening is tried before boxing, so existing calls would quietly move to a new method. JSON mappers that look setters up by name might also meet two candidates for one property. Separate names beginning with "with" avoid both problems, so withCorpId, withPeriod, withDeviceType, withGroupType and withCcType sit beside the setters, and each returns the same Biz.

The period gets a single method because a begin time and an end time belong together in a statistics query, and one call makes it harder to forget one of them. It does not compare the two strings. Nothing here establishes their format, so any ordering check would rest on a guess; withPeriod is exactly as trusting as the two setters it calls. A caller who wants only one end still has the individual setter.

For the selectors, the int goes through one private helper, toSelector, which accepts Byte.MIN_VALUE to Byte.MAX_VALUE inclusive and throws otherwise. I keep the limit at what a Byte can hold instead of listing permitted codes, since the service decides which codes mean something. So withCcType(1) stores the Byte 1, the same as the cast does today, while withCcType(257) throws an IllegalArgumentException reading "ccType does not fit in a byte: 257" where the cast would have stored 1. Negative values down to -128 still pass.

Leaving a selector unset means not calling its method. An int cannot be null, and a null Byte handed to one of the new methods would fail on unboxing, so clearing a value remains the job of the setter. No field is added, so the data held by a payload is the same whichever way it was filled. The header comment does need rewording, because it says that calls cannot be chained and that values are stored unchecked, and neither is wholly true afterwards.

A test should build one payload through the setters and one through a chain and compare every getter. It should pin -128 and 127 as accepted, and -129, 128 and 257 as refused for each of the three selectors, with the field name in the message. It is also worth asserting that the chain returns the same instance, and that a selector never mentioned stays null.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request for verification statistics over a begin and end time, bound to
  * EcspScenicQueryTicketVerfStatResponseV1 and sent without encryption. The nested Biz adds
- * device-type, group-type and identity-type selectors. It has no paging, and it uses plain void
- * setters, so unlike the chained payloads in the sibling queries, calls cannot be chained. Values
- * are stored unchecked.
+ * device-type, group-type and identity-type selectors. It has no paging. Its setters are plain void
+ * and store values unchecked. The with methods beside them return the payload, so calls can be
+ * chained; they take the selectors as ints and refuse any that a Byte cannot hold.
  */
 package com.icbc.api.request;
 
@@ -86,6 +86,14 @@
             this.corpId = corpId;
         }
 
+        /**
+         * Chained form of setCorpId.
+         */
+        public Biz withCorpId(String corpId) {
+            setCorpId(corpId);
+            return this;
+        }
+
         public String getBeginTime() {
             return this.beginTime;
         }
@@ -103,6 +111,15 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Sets both ends of the period. Like the two setters, it does not check their order.
+         */
+        public Biz withPeriod(String beginTime, String endTime) {
+            setBeginTime(beginTime);
+            setEndTime(endTime);
+            return this;
         }
 
         public Byte getDeviceType() {
@@ -135,5 +152,31 @@
             this.ccType = ccType;
         }
 
+        /**
+         * The int forms of the selectors throw IllegalArgumentException for a value outside -128 to
+         * 127 instead of wrapping it. To leave a selector unset, do not call its method.
+         */
+        public Biz withDeviceType(int deviceType) {
+            setDeviceType(toSelector("deviceType", deviceType));
+            return this;
+        }
+
+        public Biz withGroupType(int groupType) {
+            setGroupType(toSelector("groupType", groupType));
+            return this;
+        }
+
+        public Biz withCcType(int ccType) {
+            setCcType(toSelector("ccType", ccType));
+            return this;
+        }
+
+        private static Byte toSelector(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+            }
+            return (byte) value;
+        }
+
     }
 }
